Once the player has logged in, the game's web view client still runs the auto-login check at the start of every page it loads. That check only stops when a link is intercepted during URL loading. After the first successful authorization, these checks are wasted work on every navigation. Page starts after a successful authorization should skip the check. All listener callbacks and the back-to URL handling should stay as they are.

Today onPageStarted calls the inherited autoLogin on every page start while autoLoginDone is false. That flag becomes true in only one place: when shouldOverrideUrlLoading's own autoLogin call takes over a URL. When login instead happens through the page-start path, the result of autoLogin is ignored, so autoLoginDone stays false until shouldOverrideUrlLoading takes over a URL. Once authCallback.onAuthorized has reported success, every later page start still runs the full check. Page start fires on every navigation and redirect, and autoLogin probably inspects the URL and session state each time. This cost keeps running after it has stopped buying anything.

The natural point to stop is the moment authorization is confirmed, which is authCallback.onAuthorized. I set autoLoginDone to true there. I considered setting it wherever onPageStarted's autoLogin returns true, mirroring shouldOverrideUrlLoading. At that point the login has only started, though, and marking it done would block a retry after a cancel or error that today still happens. Tying the flag to the success callback only removes checks after a proven login. onCancel, onDenied and onError leave the flag alone, so failed attempts keep retrying on page start as they do now.

The ordering inside onAuthorized matters. In the activity, onAuthorized(rewriteUrl) probably loads the back-to URL at once, and that load triggers onPageStarted. I therefore set the flag before calling the listener, so that very page start already skips autoLogin. backToUrl is still passed to the listener and then reset to "" exactly as before. shouldOverrideUrlLoading is unaffected, because it calls autoLogin without looking at autoLoginDone. Links that still need the login flow after authorization are intercepted there as they are today. The field's comment says the flag becomes true "only" in shouldOverrideUrlLoading, which will no longer be true, so I rewrite it. The comment in onPageStarted about later page starts trying forever also needs updating.

Two examples. First, the client loads a login URL that autoLogin handles on page start, authorization succeeds, and the player then opens ten more pages. Today that is ten more autoLogin calls from onPageStarted. Afterwards it is none, and the listener's onPageStarted still fires all ten times. Second, shouldOverrideUrlLoading takes the login URL first. autoLoginDone is already true there, so nothing changes for page starts, and onAuthorized still receives the saved back-to URL.

A test should drive the callback path. It should fire onAuthorized and then confirm that onPageStarted no longer reaches autoLogin while the listener still gets onPageStarted. It should also confirm that onCancel or onError followed by a page start still calls autoLogin. Finally, it should check that the listener's onAuthorized receives the saved backToUrl and that the field reads "" afterwards.

@@ -58,8 +58,10 @@
 	 */
 	protected PageEventListener listener = null;
 	/**
-	 * Becomes true only when shouldOverrideUrlLoading's autoLogin call handles a URL; until then
-	 * every onPageStarted also calls autoLogin.
+	 * Becomes true when shouldOverrideUrlLoading's autoLogin call handles a URL or when
+	 * authorization succeeds; until then every onPageStarted also calls autoLogin. After a
+	 * successful authorization, repeating the check on every later page start would only add
+	 * work to each navigation, so it is skipped from then on.
 	 */
 	private boolean autoLoginDone = false;
 	/**
@@ -116,7 +118,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		// Here the result of autoLogin is ignored and autoLoginDone is not set, so later page
-		// starts keep trying.
+		// starts keep trying until shouldOverrideUrlLoading takes over a login or authorization
+		// succeeds. Cancelled, denied or failed logins leave the flag alone and keep retrying.
 		if (!autoLoginDone) {
 			autoLogin(view, url, authCallback);
 		}
@@ -147,6 +150,9 @@
 	private Authorization.AuthorizationListener authCallback = new Authorization.AuthorizationListener() {
 		@Override
 		public void onAuthorized() {
+			// Set before the listener runs: it may load the back-to URL straight away, and that
+			// page start no longer needs an autoLogin pass.
+			autoLoginDone = true;
 			if (listener != null)
 				listener.onAuthorized(backToUrl);
 			// Cleared so that a later login without a saved URL does not reuse the old one.
